Several methods in the tree table keep their real work inside conditions that wrap the whole body. Some go four or five levels deep, notably where table rows become tree paths and where a mouse press is passed on to the tree. It is hard to see when a method does nothing and what it does otherwise. Please make these methods read straight through, with the cases that do nothing settled first. Selection, row heights, selection colours and the opening and closing of nodes must behave exactly as now, and nothing callers use may change.

The awkwardness here is one of shape. In several methods the first question is whether there is anything to do at all, and the present code answers it by wrapping everything that follows in a positive condition. The exceptional case, which is to do nothing, is then only implied by a closing brace far below, and the useful statements drift to the right.

The worst case is updateSelectedPathsFromSelectedRows. It tests updatingListSelectionModel, opens a try, tests min and max, loops over the rows, tests isSelectedIndex and finally tests the path for null before it reaches addSelectionPath. Of these, only the loop and the try are really structure. The rest are reasons to stop or to skip a row, and they read better as such.

I turn the flag test into an early return at the top, before the flag is set. The position matters. A nested call that finds the flag already true must leave without touching it, because the outer call still relies on it. If the return sat inside the try, the finally block would reset the flag to false while the outer call was still working, and the protection against re-entry would be gone. With the return ahead of the assignment, the nested call passes through no finally block at all, just as today.

The empty selection is the opposite situation. That test comes after the flag has been set, so its early return belongs inside the try, where finally still puts the flag back to false. I also keep the order of the three statements before it: min and max are read first, then clearSelection runs, then the ends are examined. It would be tempting to test for emptiness before anything else, but then deselecting every row in the table would leave the old paths selected in the tree.

Take a table selection of rows 2 and 4 as an example. Under the present lines min is 2 and max is 4, the tree selection is cleared, row 2 gives a path that is added, row 3 fails isSelectedIndex, and row 4 is added. Under the new lines the same values are read, row 3 hits the continue, and rows 2 and 4 are added in the same order. With nothing selected, both ends are -1; both forms clear the tree selection, add nothing and leave the flag false.

The null check on the path stays as a small positive condition around addSelectionPath. Turning it into a second continue would lengthen the loop without making it clearer, since it guards a single statement at the end of the body. My aim is to remove the conditions that hide work, not to invert every condition on principle.

resetRowSelection has the same outer test around the same flag, so it gets the same treatment. It would be possible to pull the set, try and finally sequence out of both methods into something shared, but that needs an object carrying the work to run, and for two short methods this costs more reading than it saves. Two methods with the same opening are easy to compare, and the finally blocks remain where the flag is set.

The mouse handling in isCellEditable mixes three things: deciding whether the event comes from the mouse, finding the column whose class is TreeTableModel, and building an event in the tree's coordinates. The loop body contains the dispatch and then a break, so it looks like repeated work although it acts at most once. I separate the search from the dispatch. The search returns the column as soon as it finds it, and the dispatch leaves early if there is none. isCellEditable is then left with what it decides: it passes on mouse events and always answers false.

I keep the search running from the last column to the first. With a single tree column the direction makes no difference, but with two the present code picks the one further right, and there is no reason to alter that here. If the tree cell starts at x 100 and the press is at x 130, y 25, the tree receives a press at x 30, y 25 before and after. If no column has the tree class, the present loop simply runs out and the new search yields -1, so nothing is dispatched in either form. The constructor arguments of the forwarded event, including getModifiers, stay as they are, because a change to the modifiers could alter what the tree makes of the press.

The two new methods inside the editor are private. They serve only this one path, and nothing outside needs to know them. The program has a SelectionTree that extends JTreeTable, so I prefer not to enlarge what a subclass inherits for the sake of tidier code. Every existing signature stays as it is.

In the tree's own setRowHeight, the condition rowHeight > 0 wraps both the super call and the update of the table. I make its opposite, rowHeight <= 0, the early return, taking care that zero falls on the ignored side. A call with 0 or -1 does nothing now and does nothing afterwards; a call with 20 sets the tree and, if the table's height is not 20, passes it on. I add a short comment because the reason is not obvious: a JTree treats a height of zero or less as a request for variable heights, which does not fit rows that must line up with those of a table.

On the table side, setRowHeight and updateUI both test the tree field against null. The present conditions do not say how it could be null. The field is assigned only after the superclass constructor has run, and that constructor probably calls both methods, since Swing components install their look and row height while being built. Stating the null case first, with a comment, makes that order of events visible. In setRowHeight it also separates the missing tree from the comparison of heights, which stops the two methods from calling each other endlessly. In both methods the super call still comes first.

The tree's updateUI applies the selection colours only if the renderer is a DefaultTreeCellRenderer. SelectionTree installs its own renderer, so the other case is a legitimate one and deserves to be stated. The instanceof test becomes an early return for every other kind of renderer, null included, and the cast after it stays safe. The colours and their UIManager keys are untouched. The cost of an early return here is that anything later appended to the method would be skipped for other renderers; since the method has only this job after the super call, I accept that.

Since no result is meant to change, a test should pin down behaviour at the boundaries. It should select rows 2 and 4 and check the tree's paths, then clear the table selection and check that the tree is empty, and then select again to show that the flag was released after the early return. It should set row heights of 0 and 20 on the tree and compare both components, and send a press to the tree column with a handle under it to check that the node opens and that isCellEditable is false. I use only plain language constructs already at home in this code, so no newer Java level is required.

@@ -89,16 +89,22 @@
 	 */
 	public void setRowHeight(int rowHeight) {
 		super.setRowHeight(rowHeight);
-		if (tree != null && tree.getRowHeight() != rowHeight) {
+		// The superclass constructor may come here before there is a tree.
+		if (tree == null) {
+			return;
+		}
+		if (tree.getRowHeight() != rowHeight) {
 			tree.setRowHeight(getRowHeight());
 		}
 	}
 
 	public void updateUI() {
 		super.updateUI();
-		if (tree != null) {
-			tree.updateUI();
-		}
+		// The superclass constructor may come here before there is a tree.
+		if (tree == null) {
+			return;
+		}
+		tree.updateUI();
 	}
 
 	/**
@@ -120,19 +126,23 @@
 			super.updateUI();
 			// The tree cells take the table's selection colours.
 			TreeCellRenderer cellRenderer = getCellRenderer();
-			if (cellRenderer instanceof DefaultTreeCellRenderer) {
-				DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) cellRenderer;
-				renderer.setTextSelectionColor(javax.swing.UIManager.getColor("Table.selectionForeground"));
-				renderer.setBackgroundSelectionColor(javax.swing.UIManager.getColor("Table.selectionBackground"));
-			}
+			// Other renderers choose their own colours.
+			if (!(cellRenderer instanceof DefaultTreeCellRenderer)) {
+				return;
+			}
+			DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) cellRenderer;
+			renderer.setTextSelectionColor(javax.swing.UIManager.getColor("Table.selectionForeground"));
+			renderer.setBackgroundSelectionColor(javax.swing.UIManager.getColor("Table.selectionBackground"));
 		}
 
 		public void setRowHeight(int rowHeight) {
-			if (rowHeight > 0) {
-				super.setRowHeight(rowHeight);
-				if (JTreeTable.this.getRowHeight() != rowHeight) {
-					JTreeTable.this.setRowHeight(getRowHeight());
-				}
+			// Zero or less asks a JTree for variable row heights, which a table row cannot follow.
+			if (rowHeight <= 0) {
+				return;
+			}
+			super.setRowHeight(rowHeight);
+			if (JTreeTable.this.getRowHeight() != rowHeight) {
+				JTreeTable.this.setRowHeight(getRowHeight());
 			}
 		}
 
@@ -174,18 +184,35 @@
 
 		public boolean isCellEditable(EventObject e) {
 			if (e instanceof MouseEvent) {
-				MouseEvent me = (MouseEvent) e;
-				for (int column = getColumnCount() - 1; column >= 0; column--) {
-					if (getColumnClass(column) == TreeTableModel.class) {
-						Rectangle cell = getCellRect(0, column, true);
-						MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
-								me.getX() - cell.x, me.getY(), me.getClickCount(), me.isPopupTrigger());
-						tree.dispatchEvent(treeEvent);
-						break;
-					}
-				}
+				forwardToTree((MouseEvent) e);
 			}
 			return false;
+		}
+
+		/**
+		 * Gives the table's mouse event to the tree, with x counted from the tree column.
+		 */
+		private void forwardToTree(MouseEvent me) {
+			int column = findTreeColumn();
+			if (column == -1) {
+				return;
+			}
+			Rectangle cell = getCellRect(0, column, true);
+			MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
+					me.getX() - cell.x, me.getY(), me.getClickCount(), me.isPopupTrigger());
+			tree.dispatchEvent(treeEvent);
+		}
+
+		/**
+		 * The column showing the tree, the last one if there are several, or -1 if there is none.
+		 */
+		private int findTreeColumn() {
+			for (int column = getColumnCount() - 1; column >= 0; column--) {
+				if (getColumnClass(column) == TreeTableModel.class) {
+					return column;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -216,36 +243,41 @@
 		 * The tree's row mapper calls this when rows change; the table keeps its own selection.
 		 */
 		public void resetRowSelection() {
-			if (!updatingListSelectionModel) {
-				updatingListSelectionModel = true;
-				try {
-					super.resetRowSelection();
-				} finally {
-					updatingListSelectionModel = false;
-				}
+			if (updatingListSelectionModel) {
+				return;
+			}
+			updatingListSelectionModel = true;
+			try {
+				super.resetRowSelection();
+			} finally {
+				updatingListSelectionModel = false;
 			}
 		}
 
 		protected void updateSelectedPathsFromSelectedRows() {
-			if (!updatingListSelectionModel) {
-				updatingListSelectionModel = true;
-				try {
-					int min = listSelectionModel.getMinSelectionIndex();
-					int max = listSelectionModel.getMaxSelectionIndex();
-					clearSelection();
-					if (min != -1 && max != -1) {
-						for (int row = min; row <= max; row++) {
-							if (listSelectionModel.isSelectedIndex(row)) {
-								TreePath path = tree.getPathForRow(row);
-								if (path != null) {
-									addSelectionPath(path);
-								}
-							}
-						}
+			if (updatingListSelectionModel) {
+				return;
+			}
+			updatingListSelectionModel = true;
+			try {
+				int min = listSelectionModel.getMinSelectionIndex();
+				int max = listSelectionModel.getMaxSelectionIndex();
+				clearSelection();
+				// No row is selected in the table: the tree selection stays empty.
+				if (min == -1 || max == -1) {
+					return;
+				}
+				for (int row = min; row <= max; row++) {
+					if (!listSelectionModel.isSelectedIndex(row)) {
+						continue;
 					}
-				} finally {
-					updatingListSelectionModel = false;
-				}
+					TreePath path = tree.getPathForRow(row);
+					if (path != null) {
+						addSelectionPath(path);
+					}
+				}
+			} finally {
+				updatingListSelectionModel = false;
 			}
 		}
 	}
